A line shorter than the view can only be drawn at the bottom, and only centred. On the left, right and top edges `Config.width` is silently ignored and the line always runs the full edge, and a short bottom line cannot sit at either end. We want `width` to set the line's length along whichever edge is chosen, with an option to place the line at the start, centre or end of that edge. Centred stays the default, so bottom lines look as they do today. Configs that already set `width` on another edge will now get the shorter line. A `width` of 0 keeps meaning the full edge.

The rectangle for each edge has two independent parts: how far the bar sits from its edge, and how much of that edge it covers. The present code mixes the two inside each branch of the `when`. Only the `TAB_LINE_BOTTOM` branch looks at `config.width`. The other three set the extent along the edge purely from the gap and the measured size, so a caller who sets `width` on a left, right or top line gets no effect and no hint of why.

Even at the bottom the choice is narrow. When `config.width` is not 0, `it.left` comes from `getWidthPaddingSize()`, which is half of the measured width minus the line width. That always centres the bar, and `horizontalGap` plays no part in it. A short indicator tucked under the left or right end of a tab cannot be expressed, although the config already holds both a length and a gap.

A concrete case shows the gap. Take a target measured at 300 by 200, with `lineSize` 5, `width` 100 and both gaps 0. At the bottom, the present lines give x from 100 to 200. With `TAB_LINE_TOP`, the same config gives x from 0 to 300, so the requested length is lost. With `TAB_LINE_LEFT`, y runs from 0 to 200, again the full edge.

My approach is to pull the extent along the edge into two small helpers, `getLineStart` and `getLineEnd`. Each takes the size of the edge and the gap that runs along it. Top and bottom pass the measured width with `horizontalGap`, while left and right pass the measured height with `verticalGap`. The offset away from the edge stays in the branches, because that part really does differ from one edge to the next.

With the new lines, the 300 by 200 example gives x from 100 to 200 for the top as well as the bottom, and y from 50 to 150 for the left and right edges. If I also choose end alignment and set `horizontalGap` to 10, a top or bottom bar starts at 300 minus 10 minus 100, which is 190, and ends at 290. Start alignment with the same gap gives 10 to 110.

I considered adding a separate length property for the vertical edges, since `width` is an odd word for the length of a vertical bar. That would leave two properties describing the same thing, and someone would have to define which one wins on each edge. Reusing `width` and documenting it as the length along the edge is simpler. It also matches what a caller most likely expects when setting it.

Alignment needs a value of its own, because neither the gap nor the width can carry it. The file already models the edge as an `Int` with `const val` entries in the companion object, so I follow that style with `LINE_ALIGN_START`, `LINE_ALIGN_CENTER` and `LINE_ALIGN_END` instead of bringing in an enum. Start means the left end of a horizontal edge and the top end of a vertical one. I do not mirror it for right-to-left layouts, because the existing left and right locations are absolute too, and the comment on the constants says so.

The new `lineAlign` property goes last in `Config` and defaults to centre. Kotlin callers that use positional or named arguments therefore still compile, and an existing bottom line with a non-zero width is placed exactly as before. The constructor does gain a parameter, so any separately compiled module that builds a `Config` has to be rebuilt against it.

There is one deliberate difference for existing callers. A config that sets a non-zero `width` on the left, right or top edge is drawn full length today and becomes a centred short bar. That is the point of the request, but any such config elsewhere in the program still has to be checked. If one set `width` without meaning it, setting the value back to 0 restores the full-length line.

The zero case has to remain exact. When `config.width` is 0, `getLineStart` returns the gap and `getLineEnd` returns the edge size minus the gap, which is what all four branches compute now for a full line. Alignment is not consulted at all in that case. A 300 wide view with `horizontalGap` 10 therefore keeps x from 10 to 290, whichever alignment is set.

The gap along the edge needs a clear rule once alignment exists. For start and end it is the distance from the chosen end of the edge. For centre it is ignored, because that is what the centred bottom bar does today, and shifting it would move existing indicators. I state this in the helper comment and in the property's documentation, since a caller who sets a gap on a centred bar could otherwise wonder why nothing moves.

Two odd inputs deserve care. With no target, `getWidthPaddingSize()` returns 0, so I keep that result in the centre branch instead of letting the formula give minus half the width. A width larger than the edge still yields a negative start when centred: 300 minus 400, halved, is minus 50. I leave that unclamped, because the documentation already asks for a width smaller than the view and clamping would change what such a bottom bar looks like.

An unrecognised `lineAlign` also needs an answer. Letting the `else` branch handle centring means such a value gives the default placement, and the `when` can still be used as an expression. I prefer that to an exception, because this arithmetic runs while the view is drawing, and a wrong placement is easier to live with there than a crash.

A test should use a target with a known measured size and capture the rectangle passed to `drawRoundRect`. It should pin the full-length result for `width` 0 on all four edges, the centred result for `width` 100 on each edge, and the start and end positions with a non-zero gap along the edge. The bottom edge with default alignment and `width` 100 on a 300 wide view matters most, because its x range of 100 to 200 must not move. A case with a non-zero `horizontalGap` on that same centred bar would confirm that the gap is still ignored there.

@@ -39,20 +39,41 @@
     }
 
     /**
-     * Gives the left offset that centres a bar of config.width: a measured width of 300 and a
-     * width of 100 give 100. It goes negative when the width exceeds the view's width, and is 0
-     * with no target.
+     * Gives where the bar begins along its edge: x for a horizontal edge, y for a vertical one.
+     * totalSize is the length of that edge and gap is the offset that runs along it.
+     *
+     * A config.width of 0 begins at the gap. Otherwise config.lineAlign decides: with a totalSize
+     * of 300, a width of 100 and a gap of 10, start gives 10, centre gives 100 and end gives 190.
+     * Centring ignores the gap, goes negative when the width exceeds totalSize, and is 0 with no
+     * target.
      */
-    private fun getWidthPaddingSize(): Float {
-        return if (target != null) {
-            (target.measuredWidth - config.width) / 2
-        } else {
-            0f
+    private fun getLineStart(totalSize: Int, gap: Float): Float {
+        if (config.width == 0f) {
+            return gap
+        }
+        return when (config.lineAlign) {
+            LINE_ALIGN_START -> gap
+            LINE_ALIGN_END -> totalSize - gap - config.width
+            // LINE_ALIGN_CENTER, and any value that is not a known alignment.
+            else -> if (target != null) (totalSize - config.width) / 2 else 0f
         }
     }
 
     /**
-     * Values accepted by Config.lineLocation.
+     * Gives where the bar ends along its edge, with the same parameters as getLineStart. A
+     * config.width of 0 ends one gap before the end of the edge.
+     */
+    private fun getLineEnd(totalSize: Int, gap: Float): Float {
+        return if (config.width == 0f) {
+            totalSize - gap
+        } else {
+            getLineStart(totalSize, gap) + config.width
+        }
+    }
+
+    /**
+     * TAB_LINE_* are the values accepted by Config.lineLocation, LINE_ALIGN_* those accepted by
+     * Config.lineAlign. Alignments are absolute and are not mirrored in right-to-left layouts.
      */
     companion object {
         // 左边竖线
@@ -63,6 +84,13 @@
         const val TAB_LINE_TOP = 2
         // 底部横线
         const val TAB_LINE_BOTTOM = 3
+
+        // 靠起始端：横线靠左，竖线靠上
+        const val LINE_ALIGN_START = 0
+        // 居中
+        const val LINE_ALIGN_CENTER = 1
+        // 靠末端：横线靠右，竖线靠下
+        const val LINE_ALIGN_END = 2
     }
 
     /**
@@ -72,14 +100,17 @@
      * @property horizontalGap Float 左右偏移量，单位px
      * @property verticalGap Float 上下偏移量，单位px
      * @property lineColor Int 线条颜色
-     * @property width Float 线条宽度, 应小于控件总宽度，在TAB_LINE_BOTTOM位置该数值为0时，默认等于控件总宽度
+     * @property width Float 线条沿所在边方向的长度，单位px，应小于该边总长度，该数值为0时，默认占满整条边（两端各减去偏移量）
+     * @property lineAlign Int 线条在所在边上的对齐方式，仅width不为0时有效，居中时忽略沿该边方向的偏移量
+     * （详情参考LINE_ALIGN_START、LINE_ALIGN_CENTER、LINE_ALIGN_END）
      */
     data class Config(var lineLocation: Int = TAB_LINE_BOTTOM,
                       var lineSize: Float = 5f,
                       var horizontalGap: Float = 0f,
                       var verticalGap: Float = 0f,
                       var lineColor: Int = Color.BLACK,
-                      var width: Float = 0f)
+                      var width: Float = 0f,
+                      var lineAlign: Int = LINE_ALIGN_CENTER)
 
     /**
      * Asked on every onDraw call; returning false skips that frame's line.
@@ -110,42 +141,34 @@
                     TAB_LINE_LEFT -> {
                         it.left = config.horizontalGap
                         it.right = config.horizontalGap + config.lineSize
-                        it.top = config.verticalGap
-                        // Example: horizontalGap 4 and lineSize 5 span x 4 to 9; verticalGap trims
-                        // the same amount from the top and bottom.
-                        it.bottom = (target?.measuredHeight ?: 0) - config.verticalGap
+                        // Example: horizontalGap 4 and lineSize 5 span x 4 to 9. On the vertical
+                        // edges verticalGap is the gap along the edge, and a width of 0 trims it
+                        // from both the top and the bottom.
+                        it.top = getLineStart(target?.measuredHeight ?: 0, config.verticalGap)
+                        it.bottom = getLineEnd(target?.measuredHeight ?: 0, config.verticalGap)
                     }
 
                     TAB_LINE_RIGHT -> {
                         // Example: width 200, lineSize 5 and gap 0 give x from 195 to 200.
                         it.left = (target?.measuredWidth ?: 0) - config.lineSize - config.horizontalGap
                         it.right = (target?.measuredWidth ?: 0) - config.horizontalGap
-                        it.top = config.verticalGap
-                        it.bottom = (target?.measuredHeight ?: 0) - config.verticalGap
+                        it.top = getLineStart(target?.measuredHeight ?: 0, config.verticalGap)
+                        it.bottom = getLineEnd(target?.measuredHeight ?: 0, config.verticalGap)
                     }
 
                     TAB_LINE_TOP -> {
-                        it.left = config.horizontalGap
-                        it.right = (target?.measuredWidth ?: 0) - config.horizontalGap
+                        it.left = getLineStart(target?.measuredWidth ?: 0, config.horizontalGap)
+                        it.right = getLineEnd(target?.measuredWidth ?: 0, config.horizontalGap)
                         it.top = config.verticalGap
                         it.bottom = config.verticalGap + config.lineSize
                     }
 
                     TAB_LINE_BOTTOM -> {
-                        // A width of 0 means full width minus horizontalGap on each side.
-                        if (config.width == 0f) {
-                            it.left = config.horizontalGap
-                            it.right = (target?.measuredWidth ?: 0) - config.horizontalGap
-                            it.top = (target?.measuredHeight ?: 0) - config.lineSize - config.verticalGap
-                            it.bottom = (target?.measuredHeight ?: 0) - config.verticalGap
-                        } else {
-                            // The centred bar ignores horizontalGap; only verticalGap lifts it
-                            // from the bottom.
-                            it.left = getWidthPaddingSize()
-                            it.right = it.left + config.width
-                            it.top = (target?.measuredHeight ?: 0) - config.lineSize - config.verticalGap
-                            it.bottom = (target?.measuredHeight ?: 0) - config.verticalGap
-                        }
+                        // verticalGap lifts the bar from the bottom, whatever its length.
+                        it.left = getLineStart(target?.measuredWidth ?: 0, config.horizontalGap)
+                        it.right = getLineEnd(target?.measuredWidth ?: 0, config.horizontalGap)
+                        it.top = (target?.measuredHeight ?: 0) - config.lineSize - config.verticalGap
+                        it.bottom = (target?.measuredHeight ?: 0) - config.verticalGap
                     }
                 }
                 // Both corner radii equal lineSize, which rounds the ends of the bar.
